The report transfer object keeps its destination selection only as a raw array of boxed Longs, and its own comment warns that entries may be null. Every consumer has to turn that array into something usable by hand. A conversion that wraps the array in a HashSet carries a null entry straight into the set. Nothing on the object answers the simplest question: does this destination belong to the report?

The object should offer the selection as a clean set of ids, say whether a selection exists at all, and answer that membership question. It should also accept a selection built as a collection. The array getter and setter must behave exactly as today.

Today the destination selection on this transfer object is a bare `Long[]` field, `destination_ids`, with a plain getter and a chaining setter. The field comment says the ids are boxed, so individual entries may be null. The setter comment says the array is stored without copying, so the caller's later changes show through the getter. That is all the object says about destinations. Everything else is left to whoever reads the array.

The command that builds this report turns the array into a set with `new HashSet<>(Arrays.asList(...))` and uses null when the array is null. That conversion keeps null entries, because a HashSet accepts null. With an array of {3L, null, 3L, 7L} the resulting set holds null, 3 and 7. The repeat is gone, but the null stays and can then be looked up or iterated like a real id. Each further consumer that needs the selection probably repeats the same conversion and the same mistake. So the gap belongs to this class: the knowledge that entries may be null lives here, and the clean reading should live here too.

I want three read-side answers on the object. The first is the selection as a set of ids with nulls and repeats dropped. The second is whether a selection exists at all. The third is whether a given destination id belongs to the report. On the write side I want a collection-based setter next to the array one. A caller holding a list or set then does not have to build an array first.

For the set I return null when `destination_ids` is null and a read-only set otherwise. This keeps the same split the command already makes. It probably reads a null set as "no destination restriction" and an empty set as "restricted to nothing". Collapsing both into an empty set would erase that difference, so I keep them apart. I use a `LinkedHashSet` so the ids keep the array's order. Report output that lists destinations then comes out in the order they were chosen, which a plain HashSet would not promise. I wrap the result with `Collections.unmodifiableSet`, so a caller cannot mistake it for a handle that writes back into the object.

I build the set fresh on each call and do not cache it. The array setter deliberately shares the caller's array, and the comment promises that later changes show through. A cached set would break that promise for the new accessor. The per-call cost is a loop over a handful of ids.

`hasDestinationFilter` simply reports whether the array reference is non-null. An empty array, or one holding only nulls, still counts as a filter that was set. This matches how the command's null check treats those cases today.

`includesDestination` answers true for any id when no array is set, since nothing has been narrowed. When an array is set, only the non-null ids listed in it match. A null argument never matches, even if the array holds a null entry. That is the point of the method: a null slot is not a destination. I loop over the array with `destinationId.equals(id)` instead of building the set, because a single lookup does not need an intermediate collection. Calling equals on the non-null argument also handles null entries in the array.

Here is a worked example. With `setDestination_ids(new Long[] {3L, null, 3L, 7L})`, `getDestination_ids()` still returns that same array, unchanged. `getDestinationIdSet()` gives [3, 7] in that order. `hasDestinationFilter()` is true. `includesDestination(7L)` is true, while `includesDestination(5L)` and `includesDestination(null)` are false. With the array left null, the set is null, the filter flag is false and `includesDestination` answers true for anything. With `new Long[0]` the set is empty, the flag is true and every id is excluded.

The collection setter, `setDestinationIds`, copies the collection into a new array with `toArray(new Long[0])`, in the collection's iteration order. A null collection clears the selection. It returns this, so it chains like the other setters declared here. It copies because there is no array of the caller's to share. Its comment therefore says plainly that later changes to the collection do not show through, unlike the array setter. I leave null entries in place there, just as the array setter does. Filtering on write in one setter but not the other would make the stored array depend on which setter was used. I accept `Collection<? extends Long>` so sets and lists of Long both fit.

Some things stay exactly as they are. `getDestination_ids` and `setDestination_ids` keep their names, types and behaviour, so the command's existing conversion still compiles and yields what it yields today. The field itself is untouched. The sharing semantics of the array setter stay. I only extend its comment to say that the new readers see the caller's later changes as well. The class-level comment gains a sentence about the set view and the collection setter. The field comment gains a pointer to where null entries get dropped. The change needs four `java.util` imports: `Collection`, `Collections`, `LinkedHashSet` and `Set`.

I do not rename the underscore-style field or its accessors to camel case, even though the new methods use camel case. Another file calls `getDestination_ids` by that name, and keeping it is the compatible choice. I also do not switch the command over to the new set here. That belongs to the command's own maintenance.

A test should pin these cases down. The set view drops nulls and repeats and keeps first-seen order. It is null for a null array and empty for an empty array, and it refuses modification. Changing the shared array after setting it changes the next set view. `includesDestination` returns true for everything when unset and false for null when set. The collection setter copies: changing the source list afterwards leaves `getDestination_ids` alone. A null collection resets the flag to false.

@@ -2,9 +2,15 @@
  * Extends the detailed single-application report with chart data held as strings, the company and
  * report being shown, a statistics summary for the application and a set of destination ids. The
  * setters declared here return this so they can be chained, while the setters inherited from the
- * parent classes return void and cannot be chained.
+ * parent classes return void and cannot be chained. The destination ids can also be read as a set
+ * without null entries or repeats, tested one id at a time, and set from a collection.
  */
 package com.valrino.qflex.business.commands.reports.transferobjects;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.valrino.qflex.data.Company;
 import com.valrino.qflex.data.Report;
@@ -23,7 +29,8 @@
     private ApplicationStatsSummaryManagerBean statisticsSummary;
     private Report report;
     /**
-     * Destination ids are boxed Longs, so individual entries may be null.
+     * Destination ids are boxed Longs, so individual entries may be null. getDestinationIdSet and
+     * includesDestination skip such entries.
      */
     private Long[] destination_ids;
 
@@ -57,6 +64,50 @@
 
     public Long[] getDestination_ids() {
         return destination_ids;
+    }
+
+    /**
+     * Returns the destination ids as a read-only set in array order, with null entries and repeats
+     * dropped, or null when no destination ids were set. An empty array gives an empty set. The set
+     * is built on each call, so it reflects the array as it stands at that moment.
+     */
+    public Set<Long> getDestinationIdSet() {
+        if (destination_ids == null) {
+            return null;
+        }
+        Set<Long> ids = new LinkedHashSet<>();
+        for (Long id : destination_ids) {
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableSet(ids);
+    }
+
+    /**
+     * Tells whether destination ids were set at all, even if the array is empty or holds only nulls.
+     */
+    public boolean hasDestinationFilter() {
+        return destination_ids != null;
+    }
+
+    /**
+     * Tells whether the given destination belongs to this report. Without destination ids every
+     * destination belongs; with them, only the non-null ids listed do, so a null id never matches.
+     */
+    public boolean includesDestination(Long destinationId) {
+        if (destination_ids == null) {
+            return true;
+        }
+        if (destinationId == null) {
+            return false;
+        }
+        for (Long id : destination_ids) {
+            if (destinationId.equals(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public ApplicationReportByTimeTO setChartMsgIn(String chartMsgIn) {
@@ -96,10 +147,20 @@
 
     /**
      * The array reference is stored without copying, so later changes to the caller's array show
-     * through getDestination_ids.
+     * through getDestination_ids, getDestinationIdSet and includesDestination.
      */
     public ApplicationReportByTimeTO setDestination_ids(Long[] destination_ids) {
         this.destination_ids = destination_ids;
         return this;
     }
+
+    /**
+     * Stores the given destination ids as a new array in the collection's iteration order, so later
+     * changes to the collection do not show through. A null collection clears the destination ids.
+     * Null entries are kept as they are, as with setDestination_ids.
+     */
+    public ApplicationReportByTimeTO setDestinationIds(Collection<? extends Long> destinationIds) {
+        this.destination_ids = destinationIds == null ? null : destinationIds.toArray(new Long[0]);
+        return this;
+    }
 }
